The test for the tool screens repeats the same two steps ten times: call an open method, then compare the class name of whatever started. The result card case spells the check out a third way. If an open method starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Please state each screen check once, with the call and its expected class together, and make a missing start fail with a message naming the expected screen. Every screen and extra checked today must stay checked, in the same order.

The test walks through the open methods on ToolsIntentHelper, and for ten of them the shape is identical: one line calls the method with the activity, the next compares a full class name with next(a). The expected class and the call that should produce it belong together, yet nothing ties them except being neighbours. A call inserted or dropped without its partner shifts every later comparison by one, because each read takes one recorded Intent from the activity's shadow.

The result card case does the same job differently. It calls openXingGeCardResult, reads the Intent straight from the shadow and compares the component's class name by hand. The comment there gives the reason: next returns only a String, and this case also needs the extras. So the shared method is slightly too narrow, and the one caller wanting more has to copy its inside. If the shared step hands back the Intent, that special route is no longer needed.

There is also a weakness in how failures read. The comment in next admits that it throws a NullPointerException when the previous call started nothing. For a test whose purpose is to show that something starts, that is the most basic failure there is, and it deserves an assertion. The hand-written read has the same flaw, since result.getComponent() would be called on null.

I want one private method, assertOpens, that takes the activity, the expected class name and the call itself. It runs the call, takes the next started Intent, asserts that there is one, compares the class name and returns the Intent. The ten pairs become ten single statements, and the result card case keeps the returned value for its extras. next then has no callers in the test and can go, as it is private.

Take openMahJong as an example. If it starts nothing, next(a) currently calls getComponent() on null and the test stops with a NullPointerException; only the line number hints at the screen. With assertOpens the same situation gives an AssertionError whose message begins with "nothing started, expected" and ends with the full name of MahJongActivity. If openFestival starts some other activity, both forms fail through assertEquals with the expected FestivalActivity name and the actual one, so nothing is lost there. When every method behaves, both forms pass.

I pass the call as a Runnable lambda and not as a method reference such as h::openDecibel. The helper is a Kotlin object reached through INSTANCE, and if any of its methods is exposed to Java as static, a reference through an instance does not compile, while the plain call h.openDecibel(a) does. The lambda keeps exactly the call that is made today. Its captured variables are a, h and record, none of which is reassigned, so they can be captured as they are. Lambdas need Java 8 source level for the tests, which a project mixing Kotlin and AndroidX probably has, but it is worth confirming in the build settings.

I considered a table of names and calls with a loop over it. That would take the repeated method name away too, but a failure would then point at the loop and not at the line for the screen in question. Separate statements keep a distinct line in the stack trace for each screen. I also considered moving the common package prefix into a constant. I prefer to leave the full names written out, because someone moving an activity can then search for its whole name and land here, and the comment about comparing names as strings stays true as it stands.

One case stays as it is: an Intent that has no component, such as an implicit one, would still end in a NullPointerException at getClassName(). All the expectations here are explicit class names, so I see no need for a second guard. I also do not add a check that nothing else is waiting on the shadow after each call. An extra start would already surface as a wrong name in the following check, and a new demand on the last call goes beyond tidying up.

Two comments have to move with the code. The description at the top explains next by name, so it must describe assertOpens instead, and the remark about reading directly becomes a remark about keeping the returned Intent. To confirm the result, the class should be run once as it is, and once with one call temporarily replaced by an empty lambda, to see the new message name the right screen. The order of the calls and the birthday and regionId checks remain.

@@ -1,13 +1,14 @@
 /*
  * Checks that each open method on ToolsIntentHelper starts the expected activity class from a
- * plain FragmentActivity. After every call, next takes the next recorded Intent off the activity's
- * shadow and returns its component class name, so each assert uses up exactly one start. The last
+ * plain FragmentActivity. assertOpens runs one open call, takes the next Intent off the activity's
+ * shadow and checks its component class name, so each check uses up exactly one start. The last
  * part builds a RecordModel with no region and checks two things about openXingGeCardResult: it
  * passes the birthday through as an extra, and it sends the region id as an empty string.
  */
 package com.wz.platform.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,45 +31,37 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A Kotlin object, reached from Java through its INSTANCE field.
         ToolsIntentHelper h = ToolsIntentHelper.INSTANCE;
-        h.openDecibel(a);
         // Class names are compared as strings, so moving or renaming a screen's class breaks this
         // test.
-        assertEquals("com.wz.platform.tools.decibel.DecibelActivity", next(a));
-        h.openOldCalendar(a);
-        assertEquals("com.wz.platform.tools.calendar.ui.activity.OldHuangLiActivity", next(a));
-        h.openCaiShen(a);
-        assertEquals("com.wz.platform.tools.caishen.ui.CaiShenActivity", next(a));
-        h.openXingGeCardInput(a);
-        assertEquals("com.wz.platform.tools.xingge_color.XingGeCardInputActivity", next(a));
-        h.openFestival(a);
-        assertEquals("com.wz.platform.tools.festival.activity.FestivalActivity", next(a));
-        h.openTwelveHour(a);
-        assertEquals("com.wz.platform.tools.hour.activity.TwelveHourActivity", next(a));
-        h.openWoodenFish(a);
-        assertEquals("com.wz.platform.tools.other.ToolWoodenFishActivity", next(a));
-        h.openBead(a);
-        assertEquals("com.wz.platform.tools.other.ToolBeadActivity", next(a));
-        h.openShengXiaoYunShi(a);
-        assertEquals("com.wz.platform.tools.shengxiaoyunshi.ui.ShengXiaoYunShiActivity", next(a));
-        h.openMahJong(a);
-        assertEquals("com.wz.platform.tools.caishen.ui.MahJongActivity", next(a));
+        assertOpens(a, "com.wz.platform.tools.decibel.DecibelActivity", () -> h.openDecibel(a));
+        assertOpens(a, "com.wz.platform.tools.calendar.ui.activity.OldHuangLiActivity", () -> h.openOldCalendar(a));
+        assertOpens(a, "com.wz.platform.tools.caishen.ui.CaiShenActivity", () -> h.openCaiShen(a));
+        assertOpens(a, "com.wz.platform.tools.xingge_color.XingGeCardInputActivity", () -> h.openXingGeCardInput(a));
+        assertOpens(a, "com.wz.platform.tools.festival.activity.FestivalActivity", () -> h.openFestival(a));
+        assertOpens(a, "com.wz.platform.tools.hour.activity.TwelveHourActivity", () -> h.openTwelveHour(a));
+        assertOpens(a, "com.wz.platform.tools.other.ToolWoodenFishActivity", () -> h.openWoodenFish(a));
+        assertOpens(a, "com.wz.platform.tools.other.ToolBeadActivity", () -> h.openBead(a));
+        assertOpens(a, "com.wz.platform.tools.shengxiaoyunshi.ui.ShengXiaoYunShiActivity", () -> h.openShengXiaoYunShi(a));
+        assertOpens(a, "com.wz.platform.tools.caishen.ui.MahJongActivity", () -> h.openMahJong(a));
 
         RecordModel record = new RecordModel();
         record.setName("张三");
         record.setGender("male");
         record.setBirthday("19900101083000");
-        h.openXingGeCardResult(a, record);
-        // Read directly rather than through next, because the Intent's extras are checked as well.
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.wz.platform.tools.xingge_color.XingGeCardInputResultActivity", result.getComponent().getClassName());
+        // The returned Intent is kept here, because its extras are checked as well.
+        Intent result = assertOpens(a, "com.wz.platform.tools.xingge_color.XingGeCardInputResultActivity",
+                () -> h.openXingGeCardResult(a, record));
         assertEquals("19900101083000", result.getStringExtra("birthday"));
         // The record was given no region, and the extra still arrives as an empty string rather
         // than missing.
         assertEquals("", result.getStringExtra("regionId"));
     }
 
-    private static String next(FragmentActivity a) {
-        // Throws a NullPointerException if the previous call started nothing.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertOpens(FragmentActivity a, String screen, Runnable open) {
+        open.run();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
     }
 }
